Updating the online menu for an account mixes two jobs: working out what the account allows, and pushing the result into the main window's menu. The rules therefore cannot be checked without a running window, and they sit among flags that include a mail setting which is always off and reaches no menu item. The test for "no account, or the root account" is also written out separately in several methods. Make the rules readable and checkable from an account alone, with that test stated once. Menu states, labels, names, balances and URLs must stay exactly as they are.

The heart of this is updateOnlineStatus. Today it declares two services, an account type, five booleans and a label, all at their "off" values, then fills them in inside a null check, then adjusts two of them in further blocks, and finally pushes everything into mainPanel.mainFrame.mainMenu. To learn when one menu item is enabled, I have to follow a variable through up to three places.

The cause is that one method owns both the decision and its delivery. The decision needs only an Account. The delivery needs a panel, a frame and a menu. Because they share local variables, nobody can ask "may this account set up bill payment?" without building the window first, although nothing in the answer depends on the window.

The mail flag shows what this shape hides. enableMail starts false, and when a banking service exists it is assigned false again. No setEnabled call reads it. A reader has to trace it to the end of the method to find out that it does nothing. I drop it, and no menu item can notice, because none ever received it.

The download action shows the opposite problem. Its rule, acct != null && acct.canDownloadTxns(), is not with the other rules at all but sits inside the setEnabled call. That is correct behaviour, and it deliberately follows the account and not the type flags, but someone reading the block of rules would miss it. It belongs beside the others.

So I introduce a small immutable holder, OnlineActionStatus, nested in the panel and built from an Account. It has one final field per decision: setup, billSetup, bills, download and forgetAuth. As the fields are final, the compiler insists that each is assigned exactly once, which removes the "start off, maybe change later" style. The class is static, so it holds no reference to a panel and can be constructed with nothing but an account.

I considered splitting the work into five small predicate methods on the panel. They would be readable, but as instance methods they would still need a panel, and as static ones they would each repeat the null handling and fetch the services again. One object computed in one pass keeps the null case in one place and lets the menu code read like a table. I also considered moving the rules onto Account, but they describe what this menu offers, which is a concern of the view.

The class is package-visible and not private, because a test in the same package should be able to construct it. The price is that subclasses in the package inherit the nested name, so I choose one specific enough that it is unlikely to hide anything else. I do not add an overridable hook for subclasses: nothing here needs one, and it would blur the rule again.

The second theme is the root account. getURI asks whether the account is null or ROOT, getBalanceString asks the exact negation, getName asks only about ROOT because null has already been handled, and updateOnlineStatus asks it once more inside its null check. These are all one idea: is this the home view, or a real account? I state it once as a private static isHomeAccount and use it in all four. In getName the extra null test is harmless, since that branch is reached only with a non-null account.

The label gets its own method, getDownloadLabel, since it depends on localized text and so cannot live in the holder without dragging the GUI along. For the home case it returns the online_update text; otherwise it takes download_txns_for_acct and replaces "{acct}" with the account name. One small difference is that online_update is no longer looked up and then discarded for ordinary accounts. getStr is presumably a plain lookup, so this should not be observable.

Take a BANK account named Checking with no services attached. Today enableSetup and enableBillSetup become true, enableForgetAuth stays false because both services are null, enableBills stays false, and the label is the per-account text with Checking in it. Under the new code setup and billSetup are true, forgetAuth and bills are false, and getDownloadLabel takes its second path to the same text. The download item follows canDownloadTxns() in both cases.

Now take a CREDIT_CARD account with a bill pay service that supports message set 9 and no banking service. Today setup is on, bill setup is off, forgetting passwords is on, and both showOnlineBPAction and sendOnlineBPAction are on. The new fields give setup true, billSetup false, forgetAuth true and bills true, and the two bill actions both read bills. With a null account, every field is false and the label is the online_update text, just as now.

The root account deserves a separate look, since it is "home" for the label but not null for the rules. Today its services are still fetched, so a root account with a service attached would enable the password item even though setup stays off. I keep that: the holder tests for null only and does not consult isHomeAccount. Using the shared test there would look tidier but would quietly change a result. The order in which menu items are set also stays the same; the only shifts are that canDownloadTxns() is asked before the first item is updated and not partway through, and that the label is worked out partway through and not before the first item.

Callers should see nothing. InvestAccountDetailPanel calls updateOnlineStatus() with no arguments, and its name, protected access and void result are untouched. The main GUI also takes the account from the panel when it starts an online download, so the enabled state has to keep agreeing with that same account, which it does because getAccount() remains the single source. The public methods keep their signatures and results.

Tests should pin the holder directly: null gives all false; BANK gives both setup flags; CREDIT_CARD and INVESTMENT give setup only; any other type gives neither. Separate cases should cover a bill pay service with and without message set 9, forgetAuth with either service alone, and a ROOT account with a service attached, which guards the subtle case above. Whether Account and OnlineService are easy to stub still has to be checked; if they are not, real instances from a small book would probably serve. For the shared home test, getURI and getName on a root account and on an ordinary one are enough to show that the wording moved and the meaning did not.

@@ -43,6 +43,46 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Which online menu actions an account allows. This depends on the account
+   * alone, not on any window; a null account allows none of them.
+   */
+  static final class OnlineActionStatus
+  {
+    /** Online banking can be set up, and the website opened */
+    final boolean setup;
+    /** Bill payment can be set up */
+    final boolean billSetup;
+    /** Bills can be viewed and sent */
+    final boolean bills;
+    /** Transactions can be downloaded */
+    final boolean download;
+    /** There may be stored passwords to forget */
+    final boolean forgetAuth;
+
+    OnlineActionStatus(Account acct) {
+      Account.AccountType acctType = (acct == null ? null : acct.getAccountType());
+      OnlineService olSvc = (acct == null ? null : acct.getBankingFI());
+      OnlineService bpSvc = (acct == null ? null : acct.getBillPayFI());
+
+      // Only bank, credit card and investment accounts can be set up for online banking; bill
+      // payment setup is bank-only.
+      setup = (acctType == Account.AccountType.BANK ||
+               acctType == Account.AccountType.CREDIT_CARD ||
+               acctType == Account.AccountType.INVESTMENT);
+      billSetup = (acctType == Account.AccountType.BANK);
+      // Bill viewing and sending both depend on the bill pay service supporting message set 9.
+      bills = (bpSvc != null && bpSvc.supportsMsgSet(9));
+      // Downloading follows canDownloadTxns() rather than the account type.
+      download = (acct != null && acct.canDownloadTxns());
+      // Forgetting passwords makes sense whenever either service is attached.
+      forgetAuth = (olSvc != null || bpSvc != null);
+    }
+  }
+
+
+  // ---------------------------------------------------------------------------
+
+  /**
    * Class constructor
    */
   public AccountDetailPanel(AccountPanel mainPanel) {
@@ -110,7 +150,7 @@
     // an account URL.
     Account acct = getAccount();
     String toReturn;
-    if ( (acct == null) || (acct.getAccountType() == Account.AccountType.ROOT) )
+    if (isHomeAccount(acct))
       toReturn = URLUtil.getPelnoviaURL("gohome");
     else
       toReturn = URLUtil.getAccountURL(acct);
@@ -139,7 +179,7 @@
   public String getBalanceString() {
     String toReturn = null;
     Account acct = getAccount();
-    if ((acct != null) && (acct.getAccountType() != Account.AccountType.ROOT)) {
+    if (!isHomeAccount(acct)) {
       // Accounts whose balance is stored negated are flipped for display, e.g. a stored -2500
       // shows as 2500.
       int mult = (acct.balanceIsNegated() ? -1 : 1);
@@ -195,59 +235,28 @@
   protected void updateOnlineStatus() {
     Account acct = getAccount();
 
-    // Everything starts disabled so that a null account leaves every online menu action off.
-    OnlineService olSvc = null;
-    OnlineService bpSvc = null;
-    Account.AccountType acctType = null;
-    boolean enableSetup = false;
-    boolean enableBillSetup = false;
-    boolean enableMail = false;
-    boolean enableBills = false;
-    boolean enableForgetAuth = false;
-    String downloadAcctStr = mdGUI.getStr("online_update");
-    if (acct != null) {
-      acctType = acct.getAccountType();
-      if (acctType != Account.AccountType.ROOT) {
-        downloadAcctStr = mdGUI.getStr("download_txns_for_acct");
-        // The "{acct}" placeholder in the localized text is replaced with the account's short
-        // name.
-        downloadAcctStr = StringUtils.replaceAll(downloadAcctStr, "{acct}",
-                                                 acct.getAccountName());
-      }
-      olSvc = acct.getBankingFI();
-      bpSvc = acct.getBillPayFI();
-      // Only bank, credit card and investment accounts can be set up for online banking; bill
-      // payment setup is bank-only.
-      enableSetup = (acctType == Account.AccountType.BANK ||
-                     acctType == Account.AccountType.CREDIT_CARD ||
-                     acctType == Account.AccountType.INVESTMENT);
-      enableBillSetup = (acctType == Account.AccountType.BANK);
-      // Forgetting passwords makes sense whenever either a banking or a bill pay service is
-      // attached.
-      enableForgetAuth = (olSvc != null || bpSvc != null);
-    }
-
-    // Now compute the display status
-    if (olSvc != null) {
-      // Mail stays disabled even when a banking service exists, so enableMail is false on every
-      // path.
-      enableMail = false;
-    }
-    if (bpSvc != null) {
-      // Bill viewing and sending both depend on the bill pay service supporting message set 9.
-      enableBills = bpSvc.supportsMsgSet(9);
-    }
-    
-    mainPanel.mainFrame.mainMenu.openWebsiteAction.setEnabled(enableSetup);
-    mainPanel.mainFrame.mainMenu.setupOnlineAction.setEnabled(enableSetup);
-    mainPanel.mainFrame.mainMenu.setupOnlineBPAction.setEnabled(enableBillSetup);
-    // The download action checks the account directly rather than the type flags, so it follows
-    // canDownloadTxns().
-    mainPanel.mainFrame.mainMenu.downloadTxnsAction.setEnabled(acct != null && acct.canDownloadTxns());
-    mainPanel.mainFrame.mainMenu.downloadTxnsAction.setLabelString(downloadAcctStr);
-    mainPanel.mainFrame.mainMenu.showOnlineBPAction.setEnabled(enableBills);
-    mainPanel.mainFrame.mainMenu.forgetPasswdsAction.setEnabled(enableForgetAuth);
-    mainPanel.mainFrame.mainMenu.sendOnlineBPAction.setEnabled(enableBills);
+    OnlineActionStatus status = new OnlineActionStatus(acct);
+
+    mainPanel.mainFrame.mainMenu.openWebsiteAction.setEnabled(status.setup);
+    mainPanel.mainFrame.mainMenu.setupOnlineAction.setEnabled(status.setup);
+    mainPanel.mainFrame.mainMenu.setupOnlineBPAction.setEnabled(status.billSetup);
+    mainPanel.mainFrame.mainMenu.downloadTxnsAction.setEnabled(status.download);
+    mainPanel.mainFrame.mainMenu.downloadTxnsAction.setLabelString(getDownloadLabel(acct));
+    mainPanel.mainFrame.mainMenu.showOnlineBPAction.setEnabled(status.bills);
+    mainPanel.mainFrame.mainMenu.forgetPasswdsAction.setEnabled(status.forgetAuth);
+    mainPanel.mainFrame.mainMenu.sendOnlineBPAction.setEnabled(status.bills);
+  }
+
+  /**
+   * Returns the label of the download action for the given account
+   */
+  private String getDownloadLabel(Account acct) {
+    if (isHomeAccount(acct))
+      return mdGUI.getStr("online_update");
+    // The "{acct}" placeholder in the localized text is replaced with the account's short
+    // name.
+    return StringUtils.replaceAll(mdGUI.getStr("download_txns_for_acct"), "{acct}",
+                                  acct.getAccountName());
   }  
 
 
@@ -265,7 +274,7 @@
       return "";
     } else {
       // The root account shows its own name; other accounts show their full path name.
-      return (account.getAccountType() == Account.AccountType.ROOT ?
+      return (isHomeAccount(account) ?
               account.getAccountName() : account.getFullAccountName());
     }
   }
@@ -298,4 +307,14 @@
     }
   }
 
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Return whether the account stands for the home view: no account, or the root
+   */
+  private static boolean isHomeAccount(Account acct) {
+    return acct == null || acct.getAccountType() == Account.AccountType.ROOT;
+  }
+
 }
